When an IM signature expires while the user is signed in, nothing in the service reacts. The account silently drops out of IM until the app happens to log in again. An expired signature should lead to a fresh one being fetched and the same account being logged back in, with no dialog and no login callback. If the fresh signature cannot be fetched, the service should try again the next time the SDK connects. A logout, a kick or a new login requested by the caller must win over a renewal, so that nobody is brought back online after leaving.

The listener passed to TUILogin.init deals with being kicked offline, but it has no handling for an expired signature. V2TIMSDKListener offers onUserSigExpired for exactly that event, and its default implementation does nothing as far as I know. The signature comes from the backend through loginIm, so this service is the only sensible place to fetch a new one.

The consequence is a quiet failure. SPUtil.Login.isLogin is set to false only on a kick, so after an expiry the app still believes the user is signed in while the IM session is gone. No callback fires, because the IMLoginCallback belongs to a login that finished long ago.

Take an account "1001" that logs in successfully and whose signature later expires. Under the present lines the SDK raises the event, no code here answers it, and "1001" stays out of IM. Under the new lines sessionUserId holds "1001", onUserSigExpired sets renewalPending to true, and renewLogin asks the backend for a signature for "1001" and passes it to TUILogin.login.

I need to remember who is logged in, because the expiry event carries no user ID. I record the ID in onSuccess of the SDK login and not at the start of loginIm. A login that never succeeds should not become something we later renew, and a failed attempt should not make us forget an account that may still be online.

The request code in loginIm already does nearly everything a renewal needs: it fetches the signature, checks for code 200 and calls the SDK. I therefore keep that body as requestLogin with an isRenewal parameter, and loginIm becomes a thin entry point to it. Writing a second observer for renewals would duplicate the response handling, and the two copies would drift apart.

Calling the public loginIm from the listener with a null callback is tempting, but it is not enough. Such a call cannot be told apart from one the caller makes, so a logout could not cancel it. It would also rewrite the user's own avatar and nickname on every renewal, although an expired signature says nothing about the profile. A renewal therefore returns from onSuccess before the profile update.

A renewal may well start on a poor network, since an expiry is probably often noticed just as the device reconnects. I keep renewalPending true until the backend answers with code 200, and I call renewLogin again from onConnectSuccess. For "1001", if the request times out, onError clears renewalRequest and logs the failure with -200. The next successful connection then sends a new request. When nothing is pending, renewLogin returns at once.

I clear renewalPending before calling TUILogin.login, and not after it succeeds. If the SDK refuses the fresh signature, retrying on every connection could turn into a loop, because the login attempt may itself cause a connection event. The cost is that a renewal which fails inside the SDK login is only logged and waits for the next ordinary login. I accept that in exchange for not hammering the backend.

Two renewals must not run side by side. The expiry event could arrive more than once, for example if repeated initialisation leaves several listeners registered, and onConnectSuccess can fire while a request is still running. Holding the Disposable in renewalRequest covers both cases, since renewLogin does nothing while it is non-null. It has to become null again when a response or an error arrives, otherwise the first failure would block every later attempt.

Logging out is the case that worries me most. If the user leaves while a renewal is fetching its signature, TUILogin.isUserLogined probably returns false, so logoutIm has nothing to log out, and the late response would bring the account back online. I therefore end the session at the top of logoutIm, before that check, which disposes the request. A kick does the same before any UI work, because silently logging back in would undercut the dialog that asks the user what to do.

Disposing the request does not help once TUILogin.login has been called, because the SDK call cannot be withdrawn. When a renewal succeeds and sessionUserId is already null, onSuccess logs the account out again. I check for null and do not compare the IDs, because a different non-null ID means another account has logged in since, and logging out would hit that account.

A login requested by the caller also takes precedence. loginIm stops any renewal before it starts its own request, and a successful login stops renewals once more, in case the previous account's signature expired in the meantime. Otherwise, after switching from "1001" to "1002", a late signature for "1001" could pull the SDK back to the old account. For such a login the signature request, the -200 errors and the forwarded SDK codes stay as they are, and the caller's callback is still passed along.

The new fields are plain vars without locking. The SDK probably delivers its events on the main thread, and HttpManager.rxUd probably observes there too, in which case all access is confined to one thread. That should be checked, along with whether the service is a single shared instance, because a logout on another instance would not clear this one's session. It is also worth checking that TUILogin.login performs a real login when the same user ID had been online before the expiry.

Tests should pin down the sequences with a fake SDK and a fake backend. An expiry after a successful login must produce exactly one signature request and one SDK login for the same ID, even if the event fires twice. A failed request must be repeated on the next connection, and a refused SDK login must not be. A logout or a kick during the request must prevent the SDK login, and a logout during the SDK login must end with the account logged out. An expiry before any login must send no request at all.

@@ -3,7 +3,9 @@
  * account being signed in elsewhere, loginIm fetches a signature from the backend and then logs
  * into IM, and initSDKLogin chains the two. The Context stored by init is read only in initImSDK,
  * so init should run first. Login outcomes reach the caller through IMLoginCallback, while the
- * kicked-offline dialog's choices go to IMKickedOfflineListener.
+ * kicked-offline dialog's choices go to IMKickedOfflineListener. When the signature of the
+ * logged-in account expires, a fresh one is fetched and the account is logged in again; such a
+ * renewal reports to no callback and is dropped on logout, on a kick or on a new loginIm.
  */
 package com.draneria.cdmdx.doctor.home.service_impl
 
@@ -40,6 +42,24 @@
      */
     private var context: Context? = null
 
+    /**
+     * The account last logged in through loginIm, whose signature is renewed when it expires; null
+     * until a login succeeds and again after a logout or a kick.
+     */
+    private var sessionUserId: String? = null
+
+    /**
+     * True from the moment the signature expires until the backend has supplied a fresh one, so
+     * that a renewal failing before that point can be tried again.
+     */
+    private var renewalPending = false
+
+    /**
+     * The signature request of the renewal under way, kept so that it can be cancelled; null while
+     * none is running.
+     */
+    private var renewalRequest: Disposable? = null
+
     override fun initImSDK(imKickedOfflineListener: IMService.IMKickedOfflineListener?): Boolean {
         val config = V2TIMSDKConfig()
         config.logLevel = 4
@@ -48,11 +68,27 @@
         // The string resource is parsed as an Int, and with no context the chain yields null so 0
         // is passed. The Boolean result of TUILogin.init is returned unchanged.
         return TUILogin.init(BaseApplication.application, context?.getString(R.string.home_im_sdk)?.toInt() ?: 0, config, object : V2TIMSDKListener() {
+            override fun onUserSigExpired() {
+                super.onUserSigExpired()
+                // Without a logged-in account there is nobody to renew the signature for.
+                renewalPending = sessionUserId != null
+                renewLogin()
+            }
+
+            override fun onConnectSuccess() {
+                super.onConnectSuccess()
+                // Does nothing unless an earlier renewal could not get its signature.
+                renewLogin()
+            }
+
             override fun onKickedOffline() {
                 super.onKickedOffline()
                 // The login flag is cleared before any UI work, so it is false even when no
                 // activity is current and no dialog appears.
                 SPUtil.Login.isLogin = false
+                // From here on only the user decides about logging in again, so a renewal must not
+                // do it silently.
+                endSession()
                 AppManager.instance.currentActivity()?.let {
                     it.runOnUiThread {
                         if (isShow) return@runOnUiThread
@@ -86,6 +122,38 @@
     }
 
     override fun loginIm(userId: String, imLoginCallback: IMService.IMLoginCallback?) {
+        // A login asked for by the caller takes the place of any renewal still under way.
+        stopRenewal()
+        requestLogin(userId, false, imLoginCallback)
+    }
+
+    /**
+     * Logs the account of the session in again with a fresh signature. Does nothing when no renewal
+     * is pending or when one is already waiting for its signature.
+     */
+    private fun renewLogin() {
+        val userId = sessionUserId ?: return
+        if (!renewalPending || renewalRequest != null) return
+        LogUtil.d("============> IM 签名已过期，重新获取签名并登录 <============")
+        requestLogin(userId, true, null)
+    }
+
+    private fun stopRenewal() {
+        renewalPending = false
+        renewalRequest?.dispose()
+        renewalRequest = null
+    }
+
+    private fun endSession() {
+        sessionUserId = null
+        stopRenewal()
+    }
+
+    /**
+     * Fetches a signature for userId and logs into IM with it. A renewal can be cancelled while it
+     * waits for the signature, and it leaves the profile of the account alone.
+     */
+    private fun requestLogin(userId: String, isRenewal: Boolean, imLoginCallback: IMService.IMLoginCallback?) {
         RetrofitUtils.instance
         // The backend is asked for the signature with identifier = userId, and the Observer turns
         // its reply into either an IM login or an error on imLoginCallback.
@@ -93,14 +161,18 @@
             .compose(HttpManager.rxUd())
             .subscribe(object : Observer<ResponseBody> {
                 override fun onSubscribe(d: Disposable?) {
-
+                    if (isRenewal) renewalRequest = d
                 }
 
                 override fun onNext(t: ResponseBody?) {
+                    if (isRenewal) renewalRequest = null
                     // The body can be read only once. A null body or a code other than 200 is
                     // reported through imLoginCallback.onError with -200.
                     val jsonObject = JSONObject.parseObject(t?.string())
                     if (jsonObject?.getIntValue("code") == 200) {
+                        // Cleared before the SDK login, so a signature the SDK refuses is not
+                        // requested again on every connection.
+                        if (isRenewal) renewalPending = false
                         // The data field of the reply is passed to TUILogin.login as the signature
                         // for this userId; SDK error codes are then forwarded unchanged, unlike
                         // the -200 used for backend failures.
@@ -112,6 +184,16 @@
 
                             override fun onSuccess() {
                                 LogUtil.d("============> IM 登录成功!!! <============")
+                                if (isRenewal) {
+                                    // A logout or kick during the SDK login has ended the session,
+                                    // so the account must not stay online.
+                                    if (sessionUserId == null) TUILogin.logout(null)
+                                    return
+                                }
+                                // The session now belongs to this account, so a renewal begun for
+                                // the previous one is dropped.
+                                stopRenewal()
+                                sessionUserId = userId
                                 // After login the own profile is fetched, its avatar and nickname
                                 // are replaced with the values in SPUtil.userInfoEntity, and it is
                                 // written back; a null or empty avatar becomes "". Errors from the
@@ -138,6 +220,8 @@
                 }
 
                 override fun onError(e: Throwable?) {
+                    // renewalPending stays true, so the next connection tries the renewal again.
+                    if (isRenewal) renewalRequest = null
                     // Network or parse failures of the signature request also report -200, with
                     // the exception message or "".
                     LogUtil.e("============> IM 登录失败：错误码->-200，错误信息->${e?.message} <============")
@@ -162,6 +246,8 @@
     }
 
     override fun logoutIm() {
+        // Done even when the SDK reports no login, because a renewal may be about to log in.
+        endSession()
         // The null callback means the logout result is not observed.
         if (TUILogin.isUserLogined()) {
             TUILogin.logout(null)
